When either intel manager test fails, the failure says almost nothing. A range assertion reports only "expected true", and a size check gives two numbers with no hint of which intel stayed queued or why. The sort test compares lists of test intel that print as class names with hash codes. I want every assertion in these tests to say what it expected and which intel it was looking at: tier, sort text, timestamp and removal state. The reveal and removal checks should also cover every queued intel, not just one.

Both tests drive the manager with plugins of the test's own Intel type. Their fields are set directly: tier, sortString, timestamp and remove, while removed is set by reportRemovedIntel. The assertions are bare. The first test calls assertFalse and assertTrue on isPlayerInRangeOfCommRelay with no message, and compares the sizes of getCommQueue and getIntel against literal numbers. It checks the visible timestamp of news.get(0) only. It checks the removal of news.get(1) with bare assertTrue and assertFalse. The sort test builds a list of a, b, c and d, sorts it, and compares it against Arrays.asList(b, d, c, a).

The weakness is in how these tests fail. Suppose the manager stops counting the relay inside the player's system. JUnit then reports a bare AssertionError from assertTrue, and the reader has to work out that the player and the relay both sat at 0,0. Suppose one intel is left in the comm queue. The report is "expected:<0> but was:<1>", which does not say which of the five stayed or what state it was in.

The sort test is worse. The Intel type probably defines no toString, so a wrong order prints each element as its class name and a hash code on both sides. Take a sorter that ignores sortString and orders only by timestamp within a tier. It gives d, c, b, a, because b and a have no timestamp. Today's report would be two lists of four opaque objects. With the new message the report leads with "sorted order dcba, expected bdca" and then each entry's tier, sort text and timestamp. That points straight at the sort-string comparison.

I want a few small helpers placed next to relay() that turn the test's own state into text. One describe method takes a single IntelInfoPlugin and writes its sort tier, sort string and player-visible timestamp through the plugin interface. When the plugin is one of the test's Intel instances, it also writes the remove and removed flags, since those decide the removal case. An overload takes a list and brackets each entry, so a run of five intel still reads clearly on one line.

A separate names helper maps each element of a sorted list back to a letter. It looks the element up in the list of named intel. The test Intel does not override equals, so indexOf compares by identity, and four fresh instances with partly equal fields still get told apart. An element it cannot find prints as a question mark instead of throwing, so the message never hides the assertion it belongs to.

I am not giving Intel a toString to fix the sort report. That would change how these objects print everywhere, including inside whatever the manager might log. It would also still not show which letter each object had. Keeping the text in helpers that only the assertion messages call leaves the plugin exactly as the manager sees it today.

I am also not turning these messages into console logging. A test that prints on success only adds noise, and the message belongs with the assertion that fails.

In the first test, every assertion gains a message. The range checks say where the player and the relay are: the far relay at 30000,0, and the relay in the player's own system. The size checks on the comm queue and the intel list append describe(news). If, say, the manager reveals four intel and leaves one queued, the report shows which one still has a null timestamp.

I only pass the test's own lists and objects to describe. The exact types returned by getCommQueue and getIntel are probably lists of plugins, but nothing here depends on that.

The timestamp check now loops over all five intel instead of checking news.get(0) alone. The comment above it already says revealed intel is stamped with the clock's current timestamp, so every one of the five should carry it. A manager that stamped only the first revealed item would pass today and fail under the loop, with the index and state of the first unstamped intel in the message.

I read the clock once into a Long named now, keeping the existing (Long) cast. Two Long arguments then pick the Object overload of assertEquals, as before. The check also stays the same whether getTimestamp returns a primitive or a boxed value.

The removal case keeps its two checks, now with messages that describe news.get(1). It also gains a check on the other four, which have remove set to false: each must still be held by the manager and must not have had reportRemovedIntel called. Their shouldRemoveIntel returns false and isEnded is false, so a manager that dropped them on that advance would be wrong, and this test should catch it. The check on the intel added straight through addIntel with the 500-wide panel only gains a message that includes its state.

In the sort test, a, b, c and d go into a List<Intel> named `named` first, and the working list is copied from it. The copy has the same elements in the same order, so the sort sees the same input as today. Only the final assertEquals gains its message, built after sortIntel runs, so it describes the order the manager actually produced.

The expected values stay the same: five queued, five revealed, zero left in the queue, news.get(1) removed, and b, d, c, a after sorting. No existing check is loosened. The existing comments stay true. The one about the timestamp now covers the loop, and the one explaining why b comes before d and c still explains the expected order.

No new imports are needed. StringBuilder comes from java.lang, and List, ArrayList and Arrays are already imported. The helpers are private and static in the test class, so nothing outside it can depend on them.

@@ -111,6 +111,45 @@
 		return relay;
 	}
 
+	/**
+	 * Describes one intel by the state the manager sorts and filters on, so a failed assertion
+	 * names that state instead of an object hash.
+	 */
+	private static String describe(IntelInfoPlugin intel) {
+		StringBuilder out = new StringBuilder();
+		out.append(intel.getSortTier());
+		out.append(" sort=").append(intel.getSortString());
+		out.append(" time=").append(intel.getPlayerVisibleTimestamp());
+		if (intel instanceof Intel) {
+			Intel own = (Intel) intel;
+			out.append(" remove=").append(own.remove);
+			out.append(" removed=").append(own.removed);
+		}
+		return out.toString();
+	}
+
+	/** Describes each intel in order, one bracketed entry per item. */
+	private static String describe(List<? extends IntelInfoPlugin> list) {
+		StringBuilder out = new StringBuilder();
+		for (IntelInfoPlugin intel : list) {
+			out.append('[').append(describe(intel)).append(']');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Spells out the order of a list by the letter each intel was given in the test. Lookup is by
+	 * identity, since Intel keeps the default equals, and an unknown entry shows as '?'.
+	 */
+	private static String names(List<? extends IntelInfoPlugin> list, List<Intel> named, String letters) {
+		StringBuilder out = new StringBuilder();
+		for (IntelInfoPlugin intel : list) {
+			int index = named.indexOf(intel);
+			out.append(index < 0 ? '?' : letters.charAt(index));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void queuedIntelIsRevealedInRelayRangeAndRemovedWhenDone() {
 		CampaignEngine engine = CampaignEngine.getInstance();
@@ -136,32 +175,52 @@
 		// One advance makes the manager re-check relay range. With only the far relay present,
 		// nothing is revealed.
 		manager.advance(0.1f);
-		assertFalse(manager.isPlayerInRangeOfCommRelay());
-		assertEquals(5, manager.getCommQueue().size());
+		assertFalse("player at 0,0 counted the relay at 30000,0 as in range",
+				manager.isPlayerInRangeOfCommRelay());
+		assertEquals("intel left the comm queue with no relay in range: " + describe(news), 5,
+				manager.getCommQueue().size());
 
 		system.addEntity(relay());
 		// Once the relay is in the player's system, the next advance empties the queue into the
 		// intel list.
 		manager.advance(0.1f);
-		assertTrue(manager.isPlayerInRangeOfCommRelay());
-		assertEquals(5, manager.getIntel().size());
-		assertEquals(0, manager.getCommQueue().size());
+		assertTrue("player at 0,0 did not count the relay in its own system as in range",
+				manager.isPlayerInRangeOfCommRelay());
+		assertEquals("intel list after reaching a relay: " + describe(news), 5,
+				manager.getIntel().size());
+		assertEquals("comm queue after reaching a relay: " + describe(news), 0,
+				manager.getCommQueue().size());
 		// Revealed intel is stamped with the clock's current timestamp.
-		assertEquals((Long) engine.getClock().getTimestamp(), news.get(0).getPlayerVisibleTimestamp());
+		Long now = (Long) engine.getClock().getTimestamp();
+		for (int i = 0; i < news.size(); i++) {
+			assertEquals("visible timestamp of intel " + i + ": " + describe(news.get(i)), now,
+					news.get(i).getPlayerVisibleTimestamp());
+		}
 
 		// The removal flag takes effect on the next advance, which both reports the removal to the
 		// intel and drops it.
 		news.get(1).remove = true;
 		manager.advance(0.1f);
-		assertTrue(news.get(1).removed);
-		assertFalse(manager.hasIntel(news.get(1)));
+		assertTrue("manager did not report the removal: " + describe(news.get(1)),
+				news.get(1).removed);
+		assertFalse("intel flagged for removal is still held: " + describe(news.get(1)),
+				manager.hasIntel(news.get(1)));
+		for (int i = 0; i < news.size(); i++) {
+			if (i != 1) {
+				assertFalse("intel " + i + " was reported removed without the flag: "
+						+ describe(news.get(i)), news.get(i).removed);
+				assertTrue("intel " + i + " was dropped without the flag: " + describe(news.get(i)),
+						manager.hasIntel(news.get(i)));
+			}
+		}
 
 		Intel shown = new Intel();
 		TextPanel panel = new TextPanel(500);
 		// Adding directly, with false and a text panel 500 wide, makes the intel present at once,
 		// without another advance.
 		manager.addIntel(shown, false, panel);
-		assertTrue(manager.hasIntel(shown));
+		assertTrue("intel added directly is not present: " + describe(shown),
+				manager.hasIntel(shown));
 	}
 
 	@Test
@@ -171,11 +230,13 @@
 		b.sortString = "b";
 		c.timestamp = 5L;
 		d.timestamp = 9L;
-		List<IntelInfoPlugin> list = new ArrayList<IntelInfoPlugin>(Arrays.asList(a, b, c, d));
+		List<Intel> named = Arrays.asList(a, b, c, d);
+		List<IntelInfoPlugin> list = new ArrayList<IntelInfoPlugin>(named);
 		// The expected order is b, d, c, a. b has the sort string "b" while c and d have none, so
 		// b comes ahead of them. d, with timestamp 9, precedes c with 5. a is last as the only
 		// TIER_2.
 		new IntelManager().sortIntel(list);
-		assertEquals(Arrays.asList(b, d, c, a), list);
+		assertEquals("sorted order " + names(list, named, "abcd") + ", expected bdca: "
+				+ describe(list), Arrays.asList(b, d, c, a), list);
 	}
 }
